Running the contact import a second time for the same account duplicates data. Every run stores a new person row for each system person and a new contact row for each incoming contact, even when the account already holds them. The person-id map read back afterwards then points at only one of the duplicate persons. Adding a single contact likewise creates a fresh person even when the account already has one for that system person. The import should be safe to repeat: only what is missing gets stored, and contacts stay linked to the account's existing persons.

Today addContacts collects one Person per distinct sysPid from the incoming list. It bulk-inserts all of them, reads back a sys-to-local person map with getSys2LocalPersonIdsAsMap, and bulk-inserts the whole list through addBulkedContacts. Nothing in that flow asks what the account already stores. The dedup list addedPids only covers the incoming list itself, so a second import of the same address book stores every person and every contact again.

The duplication also distorts the links. getSys2LocalPersonIdsAsMap keeps whichever person row it reads last for a sys_id. After a repeat import, sysPid 7 has two person rows, and contacts get linked to whichever of them comes later in the cursor. The earlier person and its contacts stay behind as a parallel copy, and getPersons and getPersonCounters then report two persons for one human.

The single-contact path has the same weakness in smaller form. addContact(Context, String, Contact) creates a person whenever personId is 0, and so does the shared-resolver addContact(String, Contact). A caller that builds a Contact from a system contact usually leaves personId at 0. That contact then gets a new person even if a bulk import already stored one with the same sys_id for the account.

For the bulk path I want the import to start from what the account already has. I read the sys-to-local map before inserting anything, seed a HashSet with its keys, and queue a Person only when adding the sysPid to that set succeeds. Only when there are new persons do I bulk-insert them and read the map again, because bulkInsert gives back no row ids. The set replaces the List.contains scan, which is linear per contact. The first contact seen for a new system person still decides that person's name, as before.

For contacts I need an identity that says "already stored". The code itself suggests a few. exists matches on number and account, but calling it per contact means one query per row of a large address book. It also merges different system contacts that share a number into one, while the table deliberately keeps them as separate rows. Matching on sys_id alone would swallow a changed number. I use the pair of sys_id and number text. A single query reads sys_id and number for all of the account's rows into a set of keys, and each incoming contact is inserted only if its key is new. Adding the key to the same set also drops repeats inside one import list.

Contacts that are skipped still matter to the caller. addBulkedContacts sets personId on the beans it inserts, and the skipped beans should not be left at 0. So the skip branch sets personId from the map. Every sysPid of the list is in the map by then, either from the first read or from the read after the person insert, but I still check for null before unboxing, since a failed insert would otherwise turn into a NullPointerException there.

There is a second awkwardness in addContacts. It takes a Context, yet reaches the provider through addBulkedPersons and addBulkedContacts, which use the static mContentResolver that getInstance must have set. I move the bodies of those two public methods into private helpers that take a ContentResolver, and do the same for the map read. addContacts then passes ctx.getContentResolver() throughout. The public addBulkedPersons, addBulkedContacts and getSys2LocalPersonIdsAsMap keep their signatures and results and simply delegate. The getInstance comment and the file header change to match. ContactManager calls getInstance before addContacts, and that keeps working; it is just no longer required for this path. I give the helpers distinct names rather than overloading on ContentResolver versus Context, so a null first argument can never be ambiguous.

For the single-contact path, both addContact overloads now try to link before creating. When personId is 0, the account is non-null and sysPid is non-zero, a lookup queries the person table by sys_id and acc_no and returns the first _id, or 0. The person is created only if personId is still 0 after that. sysPid 0 stands for a contact without a system person, so no lookup happens and the old behaviour stays. The null-account overload addContact(ctx, cc) also skips the lookup, because binding a null selection argument would fail. Its contact row still stores acc_no as null, as before.

Here is an example. Suppose the account already stores a person with sys_id 7 as local id 3 and one contact row with sys_id 70 and number "111". The import list is (sysId 70, sysPid 7, "111"), (sysId 71, sysPid 7, "222") and (sysId 90, sysPid 9, "333"). Under the present lines, persons for 7 and 9 are inserted, giving sys_id 7 two rows. The map then links sysPid 7 to whichever row is read later, and all three contacts are inserted, so "111" is stored twice. Under the new lines, only a person for 9 is inserted. The contacts 71/"222" and 90/"333" are inserted, and the first bean is skipped but gets personId 3.

A second example covers a repeat inside one list. Two incoming contacts both carry sys_id 71 and number "222" for an account that stores neither. The old code inserts two rows. The new code inserts one, and the second bean only gets its personId.

Some edge cases are worth naming. Rows written by the shared-resolver addContact carry no sys_id. They probably read back as 0, so an imported contact with the same number but a real sys_id does not match them and is inserted. That is conservative, but it can leave a second row for that number. A contact whose number changed in the system address book gets a new row next to the old one. Updating or pruning stored rows is a separate concern, and I leave it alone. A null number becomes the text "null" in the key; only a stored number spelled exactly that could collide.

The lookup for single contacts takes the first person row for a sys_id, while getSys2LocalPersonIdsAsMap still lets the later row win. I keep the public map's rule unchanged because ContactManager reads it directly and may rely on it. Once imports stop creating duplicates, both rules see a single row per sys_id for new data, so the difference only shows on duplicates that already exist.

Tests should run addContacts twice with the same list and assert that the person and contact row counts for the account do not change on the second run. They should check that a list with a repeated sys_id and number pair stores one row. Skipped beans should end up with the existing person's local id. A later addContact with that sysPid and personId 0 should link to the stored person instead of adding one. Finally, addContact(ctx, cc) with a null account should still create a person and a contact row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the contact and person tables of the app's content provider, scoped to one
- * account through the acc_no column in most queries. Inserts create a person row when a contact
- * has none, then store the contact with that person's local id. The bulk import inserts
- * deduplicated persons first and reads back a system-to-local person id map before bulk-inserting
- * contacts. Read methods turn cursor rows into Contact and Person beans, merge duplicate rows into
+ * account through the acc_no column in most queries. Inserts link a contact to the account's
+ * person for its system person id, creating that person row only when none is stored, then store
+ * the contact with the person's local id. The bulk import can run again for the same account: it
+ * inserts only persons and contacts the account does not store yet, and reads back a
+ * system-to-local person id map before bulk-inserting contacts. Read methods turn cursor rows into
+ * Contact and Person beans, merge duplicate rows into
  * maps keyed by phone, username or id, or build comma-joined per-person counters. The overloads
  * that take no Context use a static ContentResolver that getInstance must set first.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint hint to replace the HashMap<Integer, ...> maps built below with SparseArray.
@@ -41,8 +45,8 @@
 	
 
 	/**
-	 * Passes a null account, so the new person row gets no acc_no and the contact row stores
-	 * acc_no as null.
+	 * Passes a null account, so no stored person is looked up, the new person row gets no acc_no
+	 * and the contact row stores acc_no as null.
 	 */
 	public static void addContact(Context ctx, Contact cc) {
 		addContact(ctx,null, cc);
@@ -50,11 +54,19 @@
 	
 	
 	/**
-	 * Creates the owning person row when personId is 0, using the contact's sysPid and name. It
-	 * then inserts the contact and writes the new row ids back into the bean, so the caller's
-	 * Contact holds both personId and id afterwards.
+	 * When personId is 0, the account is non-null and sysPid is non-zero, it first links the
+	 * contact to the account's stored person with that sys_id. Only if personId is still 0 does it
+	 * create the owning person row, using the contact's sysPid and name. It then inserts the
+	 * contact and writes the row ids back into the bean, so the caller's Contact holds both
+	 * personId and id afterwards.
 	 */
 	public static void addContact(Context ctx, String accName, Contact cc) {
+		
+		if (cc.personId == 0 && accName != null && cc.sysPid != 0) {
+			// A person for this system person may already be stored for the account, for example
+			// by an earlier bulk import; linking to it avoids a second person row.
+			cc.personId = findLocalPersonId(ctx.getContentResolver(), accName, cc.sysPid);
+		}
 		
 		boolean addP = (cc.personId == 0);
 		
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * Must run before addContact(String, Contact), addBulkedPersons, addBulkedContacts or
-	 * addContacts, since those read mContentResolver.
+	 * Must run before addContact(String, Contact), addBulkedPersons or addBulkedContacts, since
+	 * those read mContentResolver. addContacts uses the resolver of its own Context instead.
 	 */
 	public static void getInstance(Context mContext) {
 		mContentResolver = mContext.getContentResolver();
@@ -140,10 +152,15 @@
 
 
 	/**
-	 * Same flow as addContact(Context, String, Contact) but through the shared resolver. This
-	 * overload writes fewer columns: it omits sys_id, user_id and priority_user_id.
+	 * Same flow as addContact(Context, String, Contact) but through the shared resolver, including
+	 * the link to an already stored person. This overload writes fewer columns: it omits sys_id,
+	 * user_id and priority_user_id.
 	 */
 	public static void addContact(String accountName, Contact cc) {
+		
+		if (cc.personId == 0 && accountName != null && cc.sysPid != 0) {
+			cc.personId = findLocalPersonId(mContentResolver, accountName, cc.sysPid);
+		}
 		
 		boolean addP = (cc.personId == 0);
 		
@@ -174,37 +191,63 @@
 	
 	
 	/**
-	 * Bulk import in a fixed order: unique persons, then a read of the account's person ids, then
-	 * the contacts. The contact pass looks up each pid in that map, so persons must already be
-	 * stored when the map is read. Example: contacts with sysPid 7, 7 and 9 yield two persons,
-	 * named after the first contact of each sysPid.
+	 * Bulk import that can be repeated for the same account without duplicating rows. It reads the
+	 * account's person ids, inserts persons only for sysPids not stored yet, reads the ids again,
+	 * then inserts only contacts whose sys_id and number pair the account does not store yet.
+	 * Every contact in the list gets its personId set, including the ones skipped as already
+	 * stored. Example: with a person for sysPid 7 already stored, contacts with sysPid 7, 7 and 9
+	 * yield one new person for 9, named after the first contact with that sysPid. It works through
+	 * the resolver of ctx, so getInstance need not have run.
 	 */
 	public static void addContacts(Context ctx, String accountName, List<Contact> list) {
 		
+		ContentResolver resolver = ctx.getContentResolver();
+		
+		// Persons the account already stores; their sys ids must not be inserted again.
+		HashMap<Integer, Integer> sys2LocalPids = readSys2LocalPids(resolver, accountName);
+		
 		List<Person> addedPersons = new ArrayList<Person>();
-		List<Integer> addedPids = new ArrayList<Integer>();
+		Set<Integer> addedPids = new HashSet<Integer>(sys2LocalPids.keySet());
 
 		for (Contact cc : list) {
 			
-			// contains boxes the int sysPid and scans the list, so the first contact seen for a
-			// system person decides that person's name.
-			if (!addedPids.contains(cc.sysPid)) {
+			// add returns false for a sysPid already stored or already queued, so the first
+			// contact seen for a new system person decides that person's name.
+			if (addedPids.add(cc.sysPid)) {
 				Person p = new Person();
 				p.sysId = cc.sysPid;
 				p.name = cc.getName();
 				
-				addedPids.add(cc.sysPid);
 				addedPersons.add(p);
 			}
 		}
 		
-		addBulkedPersons(accountName, addedPersons);
-		
-		// Read back after the bulk insert, because bulkInsert gives no row ids and the local ids
-		// are only known from a new query.
-		HashMap<Integer, Integer> sys2LocalPids = getSys2LocalPersonIdsAsMap(ctx, accountName);
-		
-		addBulkedContacts(accountName, sys2LocalPids, list);
+		if (!addedPersons.isEmpty()) {
+			insertPersons(resolver, accountName, addedPersons);
+			
+			// Read back after the bulk insert, because bulkInsert gives no row ids and the local
+			// ids are only known from a new query.
+			sys2LocalPids = readSys2LocalPids(resolver, accountName);
+		}
+		
+		Set<String> storedKeys = getStoredContactKeys(resolver, accountName);
+		List<Contact> newContacts = new ArrayList<Contact>();
+		
+		for (Contact cc : list) {
+			
+			// add returns false for a pair already stored or repeated earlier in the list.
+			if (storedKeys.add(contactKey(cc.sysId, cc.getPhoneNo()))) {
+				newContacts.add(cc);
+			} else {
+				// The row exists already, so the bean is only linked to its person.
+				Integer localPid = sys2LocalPids.get(cc.sysPid);
+				if (localPid != null) {
+					cc.personId = localPid;
+				}
+			}
+		}
+		
+		insertContacts(resolver, accountName, sys2LocalPids, newContacts);
 
 	}
 
@@ -217,6 +260,15 @@
 	 * skips the provider call entirely.
 	 */
 	public static void addBulkedContacts(String accountName, HashMap<Integer, Integer> sys2LocalPids, List<Contact> bulkedContacts) {
+		insertContacts(mContentResolver, accountName, sys2LocalPids, bulkedContacts);
+	}
+	
+	
+	/**
+	 * Does the work of addBulkedContacts through the given resolver, so addContacts can use the
+	 * resolver of its own Context.
+	 */
+	private static void insertContacts(ContentResolver resolver, String accountName, Map<Integer, Integer> sys2LocalPids, List<Contact> bulkedContacts) {
 		
 		if (!bulkedContacts.isEmpty()) {
 			
@@ -242,7 +294,7 @@
 				vv[i] = cv;
 			}
 
-			mContentResolver.bulkInsert(DbProvider.ContactColumns.CONTENT_URI, vv);
+			resolver.bulkInsert(DbProvider.ContactColumns.CONTENT_URI, vv);
 		}
 	}
 	
@@ -252,6 +304,14 @@
 	 * get no ids back, so callers that need them must query, as addContacts does.
 	 */
 	public static void addBulkedPersons(String accountName, List<Person> bulkedPersons) {
+		insertPersons(mContentResolver, accountName, bulkedPersons);
+	}
+	
+	
+	/**
+	 * Does the work of addBulkedPersons through the given resolver.
+	 */
+	private static void insertPersons(ContentResolver resolver, String accountName, List<Person> bulkedPersons) {
 		
 		if (!bulkedPersons.isEmpty()) {
 			ContentValues [] vv = new ContentValues[bulkedPersons.size()];
@@ -268,7 +328,7 @@
 				vv[i] = cv;
 
 			}
-			mContentResolver.bulkInsert(DbProvider.PersonColumns.CONTENT_URI, vv);
+			resolver.bulkInsert(DbProvider.PersonColumns.CONTENT_URI, vv);
 		}
 	}
 
@@ -1487,8 +1547,17 @@
 	 * the row read later overwrites the earlier one.
 	 */
 	public static HashMap<Integer, Integer> getSys2LocalPersonIdsAsMap(Context ctx, String accountName) {
-		
-		Cursor cr = ctx.getContentResolver().query(DbProvider.PersonColumns.CONTENT_URI,
+		return readSys2LocalPids(ctx.getContentResolver(), accountName);
+	}
+	
+	
+	/**
+	 * Does the work of getSys2LocalPersonIdsAsMap through the given resolver, with the same rule
+	 * that a later row for a sys_id overwrites an earlier one.
+	 */
+	private static HashMap<Integer, Integer> readSys2LocalPids(ContentResolver resolver, String accountName) {
+		
+		Cursor cr = resolver.query(DbProvider.PersonColumns.CONTENT_URI,
 				new String[] { "_id", "sys_id" }, "acc_no" + "=?", new String[] {accountName}, null);
 		
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -1508,6 +1577,67 @@
 				cr.close();
 		}
 		return map;
+	}
+	
+	/**
+	 * Reads sys_id and number of every contact row of the account in one query and returns them as
+	 * keys built by contactKey, so the bulk import can tell which contacts are stored already.
+	 */
+	private static Set<String> getStoredContactKeys(ContentResolver resolver, String accountName) {
+		
+		Cursor cr = resolver.query(DbProvider.ContactColumns.CONTENT_URI,
+				new String[] { "sys_id", "number" }, "acc_no" + "=?", new String[] { accountName }, null);
+		
+		Set<String> keys = new HashSet<String>();
+		
+		try {
+			if (cr != null && cr.moveToFirst()) {
+				do {
+
+					int sysId = DbUtils.getInt(cr, "sys_id");
+					String number = DbUtils.getString(cr, "number");
+
+					keys.add(contactKey(sysId, number));
+				} while (cr.moveToNext());
+			}
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+		return keys;
+	}
+	
+	
+	/**
+	 * Identity of a contact row within one account: the system contact id plus the number text.
+	 * A null number is concatenated as the text "null".
+	 */
+	private static String contactKey(int sysId, String number) {
+		return sysId + "|" + number;
+	}
+	
+	
+	/**
+	 * Returns the local id of the account's person row with this system person id, or 0 when none
+	 * is stored. When several rows share the sys_id, the first one read is used.
+	 */
+	private static int findLocalPersonId(ContentResolver resolver, String accountName, int sysPid) {
+		
+		String selSQL = "sys_id" + "=?" + " AND "
+				+ "acc_no" + "=?";
+		
+		Cursor cr = resolver.query(DbProvider.PersonColumns.CONTENT_URI,
+				new String[] { "_id" }, selSQL, new String[] { String.valueOf(sysPid), accountName }, null);
+		
+		try {
+			if (cr != null && cr.moveToFirst()) {
+				return DbUtils.getInt(cr, "_id");
+			}
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+		return 0;
 	}
 	
 	/**
